An alarm event can be parsed from JSON, but code that receives one cannot ask which alarm it concerns, whether it marks a start or a stop, or when it happened. Let callers read those three things, without letting them alter the event's date, so an alarm can be followed from start to stop.

The event keeps status and date in private fields, and the class offers no way to read them, or the alarm id, back as typed values. A receiver that wants to react differently to a start and a stop has nothing to call. For an event with status STOP and a date at 1000 ms, no expression in calling code gives it either value today. With the new accessors, getStatus() returns StatusEnum.STOP and getDate() returns a Date whose getTime() is 1000.

I limit this to the id, the status and the date, because those are what a caller needs to follow one alarm from start to stop. The description and the remaining details can get accessors when something needs them. I return the status as the enum rather than as a boolean, since the field starts out as null and a boolean would make a missing status look like a stop. The accessors pass null through for the same reason, and their comments say so.

The date needs more care. The comment on the field already warns that changing a held Date after the object goes into a HashSet changes its hash. Returning the field itself would hand every caller the means to do that: calling setTime(5000) on the result would move the event from 1000 to 5000. With a copy, the same call changes only the caller's own object and the event stays at 1000. Date equality compares the instant, so the copy still equals the held value. I extend the field comment to record why the copy is there.

The JSON form should be unaffected, since Gson probably works from the annotated fields and not from methods. One thing still has to be checked: if instances are also stored through Java serialization without a declared version id, new public methods change the default id. A test should pin down all three values for a filled event, null for each on a fresh one, and that mutating a returned date leaves the next getDate() result and the hash code as they were.

@@ -37,7 +37,8 @@
 
     /**
      * Date equality compares the millisecond instant. Because Date is mutable, changing a held
-     * Date after this object goes into a HashSet changes its hash.
+     * Date after this object goes into a HashSet changes its hash. getDate() therefore hands out
+     * a copy and never this instance.
      */
     @SerializedName("date")
     private Date date = null;
@@ -47,6 +48,21 @@
 
     @SerializedName("description")
     private String description = null;
+
+    /** Returns the id of the alarm, or null if none was supplied. */
+    public String getAlarmId() {
+        return alarmId;
+    }
+
+    /** Tells a start from a stop. Null means the status was missing or not recognized. */
+    public StatusEnum getStatus() {
+        return status;
+    }
+
+    /** Returns a copy of the event's date, or null if none was supplied. */
+    public Date getDate() {
+        return date == null ? null : new Date(date.getTime());
+    }
 
     private String formatValue(Object value) {
         if (value == null) {
